The car brand list gives no sign of which brand the user has picked. Tapping an entry only forwards the click to the fragment. The row looks the same afterwards. When rows are scrolled away and rebound, nothing about the choice survives. The same brand may also appear in more than one group, for example the untitled first group and its own letter group.

The list should remember the chosen brand by its id and highlight that entry wherever it appears. The highlight should survive rebinding. Callers should be able to set, read and clear the choice, and change the highlight colour.

Right now onBindViewHolder rebuilds the contents of llAddDynamically from scratch on every bind. It inflates one car_type_add view per brand in the group, stores the brand id in the view's tag and the index within the group as the view id, and attaches a click listener. That listener does one thing: it calls mItemClickListener.onItemClick with the view and the brand's full name. The adapter keeps no state about the click. Since every bind produces fresh entry views, any marking the fragment applied to the clicked view by hand is lost once the row is recycled or the data is refreshed. The fragment builds the adapter with its own resultBeanList and a listener, so it has no easy route to a consistent highlight either.

The adapter is the one place that both knows the brand ids and builds the views, so the selection belongs here. I will hold the selected brand id in a new field, mSelectedBrandId, which is null when nothing is selected. I will also hold a highlight colour in mSelectedColor. By default it is a translucent black, built with Color.argb(0x33, 0, 0, 0). That needs an import of android.graphics.Color, which is part of the platform.

I key the selection on the brand id and not on a group position plus index. The index restarts in every group, which the existing comment about repeating view ids already points out. A brand can also sit in more than one group: group 0 has its title hidden and is probably a separate group of featured brands. Keying on the id means the same brand is highlighted in every group that lists it. A position-based selection would mark only the copy that was tapped and could point at the wrong entry after the list changes.

During bind I compare each entry's id with mSelectedBrandId, guarding against a null id, and call view.setSelected with the result. That lets a layout with a state-list background react on its own. When the entry is selected I also call setBackgroundColor with mSelectedColor. I only paint when the entry is selected. Each entry is inflated fresh, so an unselected one keeps whatever background car_type_add gives it. I never need to reset a background, and I never replace a ripple or drawable the layout may define with a flat transparent colour.

In the click handler I call setSelectedBrandId(id) before forwarding to mItemClickListener, so the listener is called exactly as today with the same view and name. The selection update only schedules rebinds through notifyItemChanged. The view passed to the listener is still attached and unchanged while the callback runs, and its tag and id are as before. The fragment's listener should therefore behave the same.

setSelectedBrandId is public so the fragment can restore a choice, for instance from saved state or from a brand picked earlier. It does nothing when the new id equals the current one, comparing nulls safely. Otherwise it stores the new id and refreshes every group that contains either the previous id or the new one. clearSelection is setSelectedBrandId(null). getSelectedBrandId returns the field. setSelectedColor changes the colour and refreshes only the groups that hold the current selection, and skips the work when the colour is unchanged.

For the refresh I considered notifyDataSetChanged, which is simpler but rebinds every group. Every bind inflates entries and starts a Glide load per logo, so a full refresh on every tap would reload every visible logo. Instead a private helper, refreshGroups, walks resultBeanList once. It calls notifyItemChanged for each position whose group contains either of two ids, so a group holding both the old and the new brand is notified only once. Membership is checked by a second helper, groupContains, which reads ids with the same ListBean cast the bind code already uses. I don't add a null check on getList(), because onBindViewHolder already calls size() on it without one.

Take an example with two groups. Group 0 is untitled and holds brand A with id "12". Group 1 holds brand A with id "12" and brand B with id "30". Today, tapping A in group 1 calls the listener with the name of A, and neither group changes. With the change, mSelectedBrandId becomes "12" and the previous value was null. Groups 0 and 1 both contain "12", so both are notified and rebound, and A is highlighted in both. If the user then taps B, the previous id "12" and the new id "30" are checked. Group 0 contains "12" and group 1 contains both, so each is notified once. After rebinding, A is plain in both groups and B is highlighted in group 1.

A second example concerns the data changing. If the fragment replaces the contents of its shared list and calls notifyDataSetChanged, the selection survives because it is only an id. It reappears on any entry with that id in the new data and simply matches nothing if the brand is gone. setSelectedBrandId with an id that appears nowhere stores it and notifies only the groups holding the previous selection, so the old highlight is removed.

The remaining edge cases are small. A null id on an entry never matches, because the comparison starts with the null check on id. Tapping the already selected entry leaves the selection as it is and still calls the listener, so repeated taps behave as today. I am not adding tap-again-to-deselect, since that would change the meaning of a click for existing callers.

Both comments need updating. The class comment should mention that the selected brand is highlighted. The comment by setTag/setId should say that the tag id also drives the highlight. The constructor signature, the listener contract and the values reaching onItemClick all stay the same.

A test should pin down several things. After setSelectedBrandId("12") the bound entry with tag "12" reports isSelected() true in every group containing it, and its siblings report false. Changing the selection notifies each affected group exactly once. clearSelection leaves no entry selected. The click listener still receives the tapped view, with its tag and id, and the brand's full name.

@@ -3,11 +3,14 @@
  * group title and a vertical run of brand entries built at bind time. Each entry is inflated from
  * car_type_add with its logo loaded by Glide, followed by a 5-pixel divider. Clicking an entry
  * passes the entry view (its tag holds the brand id, its view id the index within the group) and
- * the brand's full name to the shared MyRecyclerViewItemClickListener.
+ * the brand's full name to the shared MyRecyclerViewItemClickListener. The adapter also remembers
+ * the last picked brand id and highlights every entry carrying that id, in whichever group it
+ * appears, across rebinds.
  */
 package com.app.smt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
      * shares.
      */
     private List<CarTypeBean.ResultBean> resultBeanList=new ArrayList<>();
+    /**
+     * Brand id of the entry the user picked last, or null when nothing is selected. Every entry
+     * whose tag holds this id is highlighted.
+     */
+    private String mSelectedBrandId;
+    /** Background colour painted behind the selected entry. */
+    private int mSelectedColor = Color.argb(0x33, 0, 0, 0);
 
     public CarTypeAdapters(Context context, List<CarTypeBean.ResultBean> carTypeBeanList,MyRecyclerViewItemClickListener itemClickListener) {
         super();
@@ -80,12 +90,20 @@
             Log.e("carTypeHolder","name:"+name+" id:"+id);
 
             // The brand id goes in the tag, and the view id is the index within this group, so ids
-            // repeat across groups.
+            // repeat across groups. The tag id also decides whether the entry is highlighted.
             view.setTag(id);
             view.setId(i);
+            // Entries are inflated fresh on every bind, so only the selected one needs painting;
+            // the others keep the background car_type_add gives them.
+            boolean selected = id != null && id.equals(mSelectedBrandId);
+            view.setSelected(selected);
+            if (selected) {
+                view.setBackgroundColor(mSelectedColor);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                  @Override
                 public void onClick(View view) {
+                     setSelectedBrandId(id);
                      mItemClickListener.onItemClick(view, name);
                  }
             });
@@ -115,6 +133,63 @@
         return resultBeanList.size();
     }
 
+    /**
+     * Marks the brand with the given id as selected and refreshes the groups that show the old or
+     * the new selection. Passing null clears the selection.
+     */
+    public void setSelectedBrandId(String brandId) {
+        if (brandId == null ? mSelectedBrandId == null : brandId.equals(mSelectedBrandId)) {
+            return;
+        }
+        String previous = mSelectedBrandId;
+        mSelectedBrandId = brandId;
+        refreshGroups(previous, brandId);
+    }
+
+    /** Returns the id of the selected brand, or null when nothing is selected. */
+    public String getSelectedBrandId() {
+        return mSelectedBrandId;
+    }
+
+    /** Removes the highlight from the selected brand, if any. */
+    public void clearSelection() {
+        setSelectedBrandId(null);
+    }
+
+    /** Sets the background colour painted behind the selected entry. */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        refreshGroups(mSelectedBrandId, null);
+    }
+
+    /**
+     * Notifies each group that contains either id once, so only rows whose highlight changes are
+     * rebound.
+     */
+    private void refreshGroups(String firstId, String secondId) {
+        for (int position = 0; position < resultBeanList.size(); position++) {
+            if (groupContains(position, firstId) || groupContains(position, secondId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean groupContains(int position, String brandId) {
+        if (brandId == null) {
+            return false;
+        }
+        for (int i = 0; i < resultBeanList.get(position).getList().size(); i++) {
+            String id = ((CarTypeBean.ResultBean.ListBean)resultBeanList.get(position).getList().get(i)).getId();
+            if (brandId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class CarTypeHolder extends RecyclerView.ViewHolder {
         TextView tvCartype;
